The forced-update checks on the home screen only cover a remote version equal to the current one (11) and a newer one (12). Nothing checks that an older remote version asks for nothing, or that lowering the remote version again lifts the prompt. The "blocking" dialog is never checked to be non-cancelable. Nothing checks that a malformed answer keeps the prompt in place. The dialog lookup also reports any dialog shown earlier in the test, so "no dialog" can only be asserted before the first update dialog appears. The wanted tests should cover these cases.

The update-dialog test starts the stub server and points remote.ads.url at it. It then serves three answers in turn and looks for the dialog after the first two. Version 11 brings no dialog. Version 12 brings one titled "Update Alert !!". A body whose VERSION_CODE is "oops" must leave the stored 12 in place. That covers the equal and newer branches of the comparison and the parse failure on the stored value. It leaves several things a forced update depends on unchecked.

First, no case serves a version below the current one. A comparison that tests for inequality instead of greater-than would pass today. Serving 12 raises the dialog either way, and serving 11 equals the current value either way. Only a value like 10 separates "newer" from "different". Second, the test is named for a blocking dialog, yet it never checks that the dialog refuses to be cancelled. A dialog the user can dismiss with back would satisfy every present assertion. Third, after the "oops" body the test checks only the stored number. It does not check that the home screen still asks for the update.

The last two points run into how updateDialogOnResume reports its result. It builds a home screen, pauses and resumes it, and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog of the whole test run, not the one this resume produced. The present test can assert null on its first call only because no dialog has been shown yet. Suppose a case shows the version-12 dialog and then serves 11 and expects nothing. The helper still hands back the version-12 dialog, so assertNull fails even when the app is right. Suppose instead a case expects the dialog again after the "oops" body. The old dialog would satisfy the check even if the new screen showed nothing. In both directions the helper cannot tell a fresh dialog from a stale one.

So the helper has to answer a narrower question: did this resume show a new alert dialog? I read the latest alert dialog before building the activity and again after the pause and resume. If the two are the same instance, nothing new appeared, and I return null. Otherwise I return the new one. I considered resetting the shadow's record between calls. Comparing instances asks nothing more of Robolectric than the call the file already makes. It also keeps the helper's contract plain: non-null means this visit showed a dialog. The existing first call still returns null when no dialog has ever been shown, because both readings are null and compare equal. The existing version-12 call still returns the new dialog, so the current assertions keep their meaning.

One edge remains. If the app showed its dialog during setup and again on resume, the latest reading would be the resume's dialog, a different instance from the earlier reading, and still counted. If the app showed it only during setup, that dialog is also new relative to the reading taken before the build. Either way, "shown by this visit" holds, and that is what the update check cares about.

The stub start and the property setting are two lines that a second test now needs too. I pull them into a small startStub helper that sets the server field, so the after-method still stops the server and resets the address. The JSON template moves from a local variable to a class constant, so both tests serve the same settings shape with only VERSION_CODE changing. The answer text stays identical character for character, so the stub receives exactly what it receives now.

In the existing test I keep every assertion. I add assertFalse on shadowOf(dialog).isCancelable() right after the title check, which pins the "blocking" in the test's name. After the "oops" body, besides the stored 12, I require that a fresh visit to the home screen shows a new update dialog. A malformed answer must neither lower the stored version nor lift the prompt. With the old helper this last check would be meaningless, since the version-12 dialog would answer for it. With the new helper it passes only if this visit really showed a dialog.

The new test starts from the version the test treats as current. The first test already asserts 11 before any remote answer, so the starting state is probably reset between tests. It serves 10 and asserts the stored code became 10. The serveVersion loop exits as soon as the code differs from before, so this does not wait out the five seconds. It then asserts no dialog. Next it serves 12 and expects a showing dialog. Then it serves 11, asserts the stored 11, and asserts that a fresh visit shows nothing new. That last step only works because of the sharper helper.

Two example runs show the difference. Take the sequence "serve 12, resume, serve 11, resume". With the present helper the second resume returns the version-12 AlertDialog, which is non-null, so assertNull fails even if the app correctly stays quiet. With the new helper the reading before and after the second resume is that same version-12 instance, so it returns null and the assertion holds. Now take "serve 12, resume, serve oops, resume". The present helper returns the old dialog whether or not the new screen showed anything. The new one returns a dialog only if the second home screen raised its own.

Serving 11 after 12 changes the stored code, so serveVersion no longer runs its full hundred rounds there. The comment inside serveVersion names "11" as an answer that leaves the version unchanged. That is now true only when 11 is already stored. I reword it to speak of an answer that repeats the stored version or is malformed, which keeps it true for both tests. The "oops" case still runs the loop out, as before.

I leave the other tests alone. The tool buttons, the AR permission flow, the drawer, the exit screen and the install snackbar have nothing to do with the remote version check. The class comment still describes the stub correctly: it feeds remote ad settings for the forced-update dialog, and the after-method still resets remote.ads.url.

The older-version case makes an assumption about the app: that it compares the remote code with 11 using greater-than, since the existing comments say 11 is what the test treats as current. If the app compared with something else, the 10 case would expose it, and that exposure is what the case is for. The non-cancelable check assumes the dialog really is meant to block, which the test's name already claims.

In total the tests then pin the full comparison: below, equal and above the current version. They also pin that the prompt can be lifted by lowering the remote version, that it cannot be dismissed, and that a malformed answer keeps it in force. The helper's return value now means exactly one thing.

@@ -65,6 +65,10 @@
 
     private HttpServer server;
 
+    /** Remote ad settings as the stub serves them; %d is filled with the VERSION_CODE. */
+    private static final String REMOTE_ANSWER = "{\"INTERSTITIAL_LOAD\":5,\"INTERSTITIAL_SHOW\":3,\"BANNER_S\":4,\"NATIVE_S\":4,"
+            + "\"VERSION_CODE\":%d,\"SIDE_LOADED\":0}";
+
     @After
     public void stopServer() {
         // Resets the address whether or not a server was started, so no test leaves the stub's
@@ -210,6 +214,12 @@
         assertTrue(no.isFinishing());
     }
 
+    /** Starts the stub on a free port and points remote.ads.url at it; the after-method stops it. */
+    private void startStub() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("remote.ads.url", "http://localhost:" + server.getAddress().getPort() + "/docs/ads");
+    }
+
     /**
      * PUTs the body to the stub at remote.ads.url and expects 204, then reruns the application's
      * onCreate so it fetches again, and pumps the main looper until the version code changes.
@@ -226,42 +236,72 @@
         // The app's start requests the remote values; Volley answers on the main looper.
         ((SatelliteFinderApplication) RuntimeEnvironment.getApplication()).onCreate();
         // At most 100 rounds of 50 ms, about five seconds; when an answer leaves the version
-        // unchanged, as 11 or a malformed body does, the loop just runs out.
+        // unchanged, as a repeat of the stored version or a malformed body does, the loop just
+        // runs out.
         for (int i = 0; i < 100 && RemoteAdsConfig.getInstance().getVersionCode() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Builds a fresh home screen, pauses and resumes it, and returns the alert dialog this visit
+     * showed, or null if it showed none. A dialog left over from an earlier visit does not count,
+     * so a case can expect no dialog even after another visit has shown the update dialog.
+     */
     private AlertDialog updateDialogOnResume() {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and resuming runs onResume again after the remote answer is in, which is where
         // the test looks for the update dialog.
         controller.pause().resume();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
     }
 
     @Test
     public void aNewerRemoteVersionShowsTheBlockingUpdateDialog() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("remote.ads.url", "http://localhost:" + server.getAddress().getPort() + "/docs/ads");
-        String answer = "{\"INTERSTITIAL_LOAD\":5,\"INTERSTITIAL_SHOW\":3,\"BANNER_S\":4,\"NATIVE_S\":4,"
-                + "\"VERSION_CODE\":%d,\"SIDE_LOADED\":0}";
+        startStub();
 
         // 11 matches the version the test treats as current, so no dialog appears; 12 is newer, so
         // the update dialog shows.
-        serveVersion(String.format(answer, 11));
+        serveVersion(String.format(REMOTE_ANSWER, 11));
         assertNull(updateDialogOnResume());
 
-        serveVersion(String.format(answer, 12));
+        serveVersion(String.format(REMOTE_ANSWER, 12));
         assertEquals(12, RemoteAdsConfig.getInstance().getVersionCode());
         AlertDialog dialog = updateDialogOnResume();
         assertTrue(dialog.isShowing());
         assertEquals("Update Alert !!", shadowOf(dialog).getTitle().toString());
-
-        // A non-numeric VERSION_CODE must leave the stored 12 in place.
+        // Blocking means back or a touch outside cannot dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // A non-numeric VERSION_CODE must leave the stored 12 in place, and the home screen must
+        // keep asking for the update on its next visit.
         serveVersion("{\"VERSION_CODE\":\"oops\"}");
         assertEquals(12, RemoteAdsConfig.getInstance().getVersionCode());
+        AlertDialog again = updateDialogOnResume();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+    }
+
+    @Test
+    public void anOlderOrLoweredRemoteVersionShowsNoDialog() throws Exception {
+        startStub();
+
+        // 10 is older than the 11 the test treats as current, so nothing asks for an update; a
+        // check for a different version instead of a newer one would show the dialog here.
+        serveVersion(String.format(REMOTE_ANSWER, 10));
+        assertEquals(10, RemoteAdsConfig.getInstance().getVersionCode());
+        assertNull(updateDialogOnResume());
+
+        // Raising the remote version brings the dialog; lowering it back to 11 lifts the block,
+        // and the dialog shown before does not count for the later visit.
+        serveVersion(String.format(REMOTE_ANSWER, 12));
+        assertTrue(updateDialogOnResume().isShowing());
+        serveVersion(String.format(REMOTE_ANSWER, 11));
+        assertEquals(11, RemoteAdsConfig.getInstance().getVersionCode());
+        assertNull(updateDialogOnResume());
     }
 
     @Test
